Most English key store messages in the resource bundle are worded as the condition under which they apply ("When the term of validity of a certificate has run out.", "In the case of before the term of validity..."). They are not statements of what went wrong, so they read oddly when shown to a user as an error. Several texts also contain full-width characters inside English sentences: an ideographic full stop, an ideographic space and corner brackets. These render badly in many fonts. The messages should state each failure plainly in ordinary ASCII punctuation, while every key and its meaning stays the same.

The bundle maps four-digit keys to English texts. The key store group from 1000 to 1019 is mostly phrased as "When …" clauses: 1000, 1001, 1002, 1003, 1005, 1006, 1007, 1009, 1010, 1011, 1013, 1014, 1015 and 1016, plus 1018. Entry 1019 uses "In the case of before the term of validity of a certificate." These read like notes on when an exception is thrown, which is probably how they started. As messages handed to a user they are unfinished sentences. CertificateInformation loads this bundle through ResourceBundle.getBundle, so these strings are probably what ends up on screen or in logs.

The second problem is the characters. Entry 1023 has an ideographic space between "JKS" and "Failed". Entry 1051 ends its first sentence with an ideographic full stop. All six CSR and self-signed entries wrap their operation name in full-width corner brackets. In an English message, in a console with a Latin font, these show as wide gaps, boxes or mojibake. Unlike the Japanese comments, they reach the user.

I am keeping each key, its position in the array and its meaning. Only the wording changes. A meaning changes only where the old text stated a condition and the new text states the failure that follows from it. For example, 1018 goes from "When the term of validity of a certificate has run out." to "The certificate has expired." 1019 becomes "The certificate is not yet valid." 1000 says that reading the key store data failed because of an input/output or format problem, or because the password is wrong, which are the two causes the old text names. 1013 keeps all three of its cases: the store is not initialized, the alias exists but is not a trusted certificate entry, or the operation failed for another reason. "Another reason" is my reading of the trailing "etc.". 1016 keeps both halves, the missing provider type and the unsupported file type.

For the CSR and self-signed entries I keep the existing wording and capitalisation ("Failed to get Private key.", "Failed to generate Key pair."). I only replace the corner brackets with an ASCII parenthesis after the sentence and the ideographic full stop with a normal one. So 1051 changes from a text containing "Key pair" followed by a full-width stop and a bracketed tag to "Failed to generate Key pair. (Create SelfSignCertificate)". Entry 1023 becomes "pkcs#12 conversion to JKS failed.", with an ordinary space and a lower-case verb to match the other "failed" messages. I am not touching the Japanese section comments. They are source comments, and the job here is what users see.

I considered adding a second bundle, such as a Japanese locale file, so that the condition-style texts could live alongside better English. That does not fix the English at all and is a different task. Another option was to make the messages MessageFormat patterns that carry the alias or file name. Callers probably use getString and show the text directly, so a pattern with placeholders would surface raw braces. Plain sentences are the right fix.

Entries that already state a failure stay as they are: 1004, 1008, 1012, 1017, 1020, 1022 and 1030. Some of them are awkward ("Key store output is Failed."), but they are not condition clauses and contain no full-width characters, so changing them falls outside this task. Because 1004, 1008, 1012 and 1017 sit between rewritten entries, they appear unchanged inside the block that covers 1000 to 1019.

Nothing structural moves. contents is still a String[][] returned as-is by getContents, and the set of keys is unchanged. A lookup that worked before still works, and an absent key still throws MissingResourceException. Callers that compare message text instead of keys would notice the new wording. I would expect such callers to be rare, but it is worth checking where CertificateInformation uses the strings.

A test should load the bundle with ResourceBundle.getBundle under its full name. It should assert that the key set is exactly the one defined today, that no value starts with "When" or "In the case of", and that every value contains only ASCII characters. It should also check one or two texts exactly, such as getString("1018") equalling "The certificate has expired." and getString("1023") equalling "pkcs#12 conversion to JKS failed.", so that later edits cannot bring the old wording back.

@@ -18,44 +18,44 @@
     static final Object[][] contents = new String[][] {
     	
     	// 1000番台	キーストア
-    	{"1000", "When the problem of input and output or form is in key store data. " +
-    			 "Or when the password is wrong."},
-    	{"1001", "When the algorithm which inspects the completeness of a key store is not found."},
-    	{"1002", "When no certificate of a key store is able to be loaded."},
-    	{"1003", "When there is no key store type demanded in other provider packages searched " +
-    			 "also in the default provider package."},
+    	{"1000", "Failed to read the key store data because of an input/output or format problem, " +
+    			 "or because the password is wrong."},
+    	{"1001", "The algorithm used to check the integrity of the key store was not found."},
+    	{"1002", "A certificate in the key store could not be loaded."},
+    	{"1003", "The requested key store type is not available from the default provider " +
+    			 "or any other installed provider."},
     	{"1004", "A key store initializes failed."},
-    	{"1005", "When the output of a private key goes wrong."},
-    	{"1006", "When the output of a certificate goes wrong."},
-    	{"1007", "When the algorithm for restoring a key is not found."},
+    	{"1005", "Failed to output the private key."},
+    	{"1006", "Failed to output the certificate."},
+    	{"1007", "The algorithm used to recover the key was not found."},
     	{"1008", "key cannot be restored because the specified password is wrong."},
-    	{"1009", "When an error occurs at the time of certificate information acquisition."},
-    	{"1010", "When there is a problem of key store storing."},
-    	{"1011", "When no certificate contained in key store data is unstorable."},
+    	{"1009", "An error occurred while getting the certificate information."},
+    	{"1010", "A problem occurred while storing the key store."},
+    	{"1011", "A certificate in the key store data could not be stored."},
     	{"1012", "Key store output is Failed."},
-    	{"1013", "When the key store is not initialized, the specified alias already exists " +
-    			 "and [a reliable certificate entry] is not discriminated etc."},
-    	{"1014", "When it is going to read a non-corresponded file format."},
-    	{"1015", "When reading of an input stream goes wrong."},
-    	{"1016", "When there is no demanded certificate type in other provider packages searched " +
-    			 "also in the default provider package. or Unsupported File Type."},
+    	{"1013", "The key store is not initialized, the specified alias already exists and is not " +
+    			 "a trusted certificate entry, or the operation failed for another reason."},
+    	{"1014", "The file format is not supported."},
+    	{"1015", "Failed to read the input stream."},
+    	{"1016", "The requested certificate type is not available from the default provider " +
+    			 "or any other installed provider, or the file type is not supported."},
     	{"1017", "Key store file IOException."},
-    	{"1018", "When the term of validity of a certificate has run out."},
-    	{"1019", "In the case of before the term of validity of a certificate."},
+    	{"1018", "The certificate has expired."},
+    	{"1019", "The certificate is not yet valid."},
     	{"1020", "A private key and a public key do not suit."},
     	{"1022", "pkcs#12 read failed."},
-    	{"1023", "pkcs#12 conversion to JKS　Failed."},
+    	{"1023", "pkcs#12 conversion to JKS failed."},
     	{"1030", "The error occurred with the pkitool."},
     	
     	// 1040番台 	CSR作成
-    	{"1040", "Failed to get Private key.「Create CSR」"},
-    	{"1041", "Failed to get Subject DN.「Create CSR」"},
-    	{"1042", "Failed to create CSR.「Create CSR」"},
+    	{"1040", "Failed to get Private key. (Create CSR)"},
+    	{"1041", "Failed to get Subject DN. (Create CSR)"},
+    	{"1042", "Failed to create CSR. (Create CSR)"},
     	
     	// １０５０番台 自己署名証明書
-    	{"1051", "Failed to generate Key pair。「Create SelfSignCertificate」"},
-    	{"1052", "Failed to create Certificate.「Create SelfSignCertificate」"},
-    	{"1053", "Failed to store Certificate.「Create SelfSignCertificate」"}
+    	{"1051", "Failed to generate Key pair. (Create SelfSignCertificate)"},
+    	{"1052", "Failed to create Certificate. (Create SelfSignCertificate)"},
+    	{"1053", "Failed to store Certificate. (Create SelfSignCertificate)"}
     };
 
     /**
